executeWithRetry can limit each attempt with timeoutMs, but nothing limits the request as a whole. Attempts and the waits between them add up, and a long server Retry-After can hold a caller far past the point where the answer is still useful.

Let callers give an optional, positive limit for the whole operation, covering every attempt and every wait. When the time left is too short for another try, the caller should at once get the last response, still readable, or the last error. Callers that set no limit must see no change.

The only time setting that executeWithRetry takes today is timeoutMs, and it is passed to executeCall afresh in every iteration of the repeat loop. It therefore bounds one attempt and says nothing about the sum. The waits in retryDelay are not covered by any limit either, so the worst case is maxAttempts times the call timeout plus all the waits between the attempts.

The server has a say in those waits as well. The header comment states that delayFor prefers a Retry-After value over the strategy's own delay, so a caller who picks a quick strategy can still be made to wait much longer than planned. A caller who needs an answer within ten seconds has no way to say so through these parameters.

A caller could wrap the whole call in a coroutine timeout, but that solves the problem badly. The wait would run until the deadline and then end in a cancellation, and by then the retryable response has already been closed. The loop itself knows the next wait before it starts, so it can see that a retry is pointless and hand back the response it is holding. That is why I want the limit inside executeWithRetry.

I add totalTimeoutMs as the last parameter with a default of null, so existing positional and named calls keep compiling. The bookkeeping goes into a small private class, RetryBudget, which is created once per request and answers two questions: whether a wait still fits, and how long the next call may take. It measures with System.nanoTime, because a wall clock can be adjusted in the middle of a request. When no limit is given, remainingMs is null, allowsWait returns true, and capCallTimeout returns timeoutMs exactly as it came in.

The order of operations in the retryable status branch matters most. At present the response is closed first and retryDelay then computes the wait internally. To return the response when the wait does not fit, I have to know the wait before closing. So the branch calls delayFor itself, asks the budget, and only then closes and waits. If the answer is no, the response goes back open, and its body and headers remain readable to the caller.

The wait must also be computed only once. The header comment describes a strategy delay, and that delay probably includes random jitter, so checking one value and then sleeping for another could overrun the limit. I therefore turn waitMs in retryDelay into a parameter whose default is the same delayFor call that is now in its body. Any other caller of retryDelay gets what it gets today, while executeWithRetry passes the value that it has already checked.

Checking only the waits would not be enough, since a slow attempt could run past the limit on its own. Each attempt therefore gets the smaller of its own timeout and the time left. One detail needs care here: when timeoutMs is null, executeCall probably leaves the client's configured call timeout in force. Setting the time left blindly could then lengthen a shorter client setting. For that reason capCallTimeout also receives callTimeoutMillis and uses it when timeoutMs is null. In OkHttp a call timeout of zero means no timeout, so a zero on either side gives way to the time left, and the result never falls below 1 ms.

A wait that fits by a hair is not worth taking. If 1 ms remained after it, the loop would have thrown away a real 503 in exchange for a certain timeout. I require MIN_ATTEMPT_MS, which is 250 ms, to remain after the wait. The consequence is that a limit below 250 ms allows one attempt and no retry, which seems right for such a short limit.

Take a limit of 10000 ms, three attempts, and a first answer of 503 after 400 ms for which retryAfterMs is 30000. Today the response is closed and the coroutine sleeps for 30000 ms, and a second answer of the same kind doubles that. With the limit, about 9600 ms remain, so the longest wait that fits is about 9350 ms. Since 30000 is more than that, the caller receives the 503 after roughly 400 ms.

Now take a limit of 5000 ms, a timeoutMs of 4000, and an IOException after 1200 ms with a computed wait of 500 ms. About 3800 ms remain, and 500 is well under 3550, so the retry goes ahead. The second attempt starts with about 3300 ms left and gets that as its call timeout instead of 4000 ms. Without a limit, the second attempt would get the full 4000 ms, as it does now.

The exception path follows the same rule. If the wait after an IOException does not fit, I log how many attempts were made and throw that same exception, so the caller sees the real network error and not an invented timeout type. An attempt that is cut off by the total limit surfaces as an InterruptedIOException, which this loop already rethrows without a retry. That is the behaviour I want, because no time is left anyway. It does mean that a retry which starts and then runs out of time reports a timeout, even if an earlier attempt got a 503.

A zero or negative limit has no useful meaning, and zero would be confusing next to OkHttp's reading of zero as unlimited. RetryBudget rejects both with require, so the mistake shows up on the first call. Null remains the only way to ask for no limit.

Tests should pin down that a 503 with a long Retry-After under a short limit returns promptly after one request, and that its body can still be read. A second test should make the first attempt fail with an IOException whose wait does not fit and expect that same exception. A third should let a slow server run into the limit while timeoutMs is larger, and a fourth should use a client call timeout shorter than the limit to show that it still applies. Finally, a case with no limit should confirm that all the attempts are still made.

@@ -3,7 +3,8 @@
  * RetryStrategy. executeWithRetry loops up to maxAttempts times, and a retryable status or a
  * non-interrupt IOException leads to retryDelay. retryDelay logs and then sleeps for the time
  * delayFor computes, which prefers a server Retry-After value from parseRetryAfter over the
- * strategy's own delay.
+ * strategy's own delay. An optional total time limit, tracked by RetryBudget, shortens the call
+ * timeout of late attempts and ends the loop early when the next wait would not fit any more.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.delay
 
 private val logger = CXLogger.forComponent("HttpRetry")
+
+/**
+ * The least time that must be left after a wait for another attempt to be worth starting when a
+ * total time limit is set.
+ */
+private const val MIN_ATTEMPT_MS = 250L
 
 /**
  * Returns the wait in milliseconds before the next attempt. A Retry-After value wins over every
@@ -50,8 +57,8 @@
     attempt: Int,
     responseCode: Int? = null,
     retryAfterMs: Long? = null,
+    waitMs: Long = delayFor(attempt, retryAfterMs),
 ) {
-    val waitMs = delayFor(attempt, retryAfterMs)
     val reason = responseCode?.let { "HTTP $it" } ?: "error"
     // attempt is zero-based and refers to the attempt that just failed, so the next one is shown
     // as attempt + 2.
@@ -71,6 +78,42 @@
 internal fun isRetryableStatus(statusCode: Int): Boolean =
     statusCode in 500..599 || statusCode == 429 || statusCode == 408
 
+/**
+ * Tracks how much of a request's total time limit is left. The time starts to run on creation, and
+ * a null totalMs means that there is no limit.
+ */
+private class RetryBudget(private val totalMs: Long?) {
+
+    init {
+        require(totalMs == null || totalMs > 0) { "Total timeout must be positive: $totalMs" }
+    }
+
+    // nanoTime is monotonic, so a change of the wall clock does not affect the limit.
+    private val startNanos = System.nanoTime()
+
+    private fun remainingMs(): Long? =
+        totalMs?.let { it - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) }
+
+    /** Tells whether a wait of waitMs still leaves enough time for another attempt. */
+    fun allowsWait(waitMs: Long): Boolean {
+        val remaining = remainingMs() ?: return true
+        return waitMs <= remaining - MIN_ATTEMPT_MS
+    }
+
+    /**
+     * Returns the timeout for the next call: timeoutMs itself without a limit, otherwise the
+     * smaller of the call's own timeout and the time left.
+     */
+    fun capCallTimeout(timeoutMs: Long?, clientTimeoutMs: Int): Long? {
+        val remaining = remainingMs() ?: return timeoutMs
+        // The client's setting counts too, so that the limit never lengthens a shorter timeout.
+        val ownTimeoutMs = timeoutMs ?: clientTimeoutMs.toLong()
+        val capped = if (ownTimeoutMs > 0) minOf(ownTimeoutMs, remaining) else remaining
+        // OkHttp reads 0 as "no timeout", so at least 1 ms is always set.
+        return capped.coerceAtLeast(1L)
+    }
+}
+
 internal fun parseRetryAfter(response: okhttp3.Response): Long? {
     val header = response.header("Retry-After") ?: return null
     // Only the seconds form is read: "5" gives 5000 ms, "120" is capped to 30000, and a date value
@@ -86,40 +129,59 @@
 
 /**
  * Executes an HTTP request with optional timeout and retry.
+ *
+ * timeoutMs limits each attempt, while totalTimeoutMs limits all attempts and the waits between
+ * them together. When the time left is too short for another attempt, the last response is returned
+ * or the last error is thrown without waiting. totalTimeoutMs must be positive; null sets no limit.
  */
 internal suspend fun okhttp3.OkHttpClient.executeWithRetry(
     request: okhttp3.Request,
     retry: RetryStrategy = RetryStrategy.None,
     timeoutMs: Long? = null,
+    totalTimeoutMs: Long? = null,
 ): okhttp3.Response = withIOContext {
+    val budget = RetryBudget(totalTimeoutMs)
     var lastException: IOException? = null
 
     repeat(retry.maxAttempts) { attempt ->
         val isLastAttempt = attempt == retry.maxAttempts - 1
 
         try {
-            val response = executeCall(request, timeoutMs)
+            val callTimeoutMs = budget.capCallTimeout(timeoutMs, callTimeoutMillis)
+            val response = executeCall(request, callTimeoutMs)
 
             // On the last attempt a retryable status is returned to the caller instead of being
             // retried.
             if (isRetryableStatus(response.code) && !isLastAttempt) {
                 val code = response.code
                 val retryAfterMs = parseRetryAfter(response)
+                val waitMs = retry.delayFor(attempt, retryAfterMs)
+                if (!budget.allowsWait(waitMs)) {
+                    // Returned open, so the caller can still read it.
+                    logger.d("Not retrying HTTP $code, no time left after a ${waitMs}ms wait")
+                    return@withIOContext response
+                }
                 // Closed before waiting, so the discarded response's connection is released.
                 response.close()
-                retry.retryDelay(attempt, responseCode = code, retryAfterMs = retryAfterMs)
+                retry.retryDelay(attempt, code, retryAfterMs, waitMs)
                 return@repeat
             }
 
             return@withIOContext response
         } catch (e: InterruptedIOException) {
-            // Timeouts and interruptions are not retried.
+            // Timeouts and interruptions are not retried. This includes an attempt that was cut
+            // off by the total time limit.
             throw e
         } catch (e: IOException) {
             // Kept so that the final failure rethrows the error from the last attempt.
             lastException = e
             if (!isLastAttempt) {
-                retry.retryDelay(attempt)
+                val waitMs = retry.delayFor(attempt, retryAfterMs = null)
+                if (!budget.allowsWait(waitMs)) {
+                    logger.w("Request failed after ${attempt + 1} attempts, no time left to retry")
+                    throw e
+                }
+                retry.retryDelay(attempt, waitMs = waitMs)
             }
         }
     }
